The loan schedule screen shows wrong or unreadable amounts. Every figure carries a meaningless ".0", balances of ten million or more appear in scientific notation, and very large loans lose single units. The last month often ends a little above or below zero, although the loan should be repaid by then.

Show plain whole amounts that are exact for any principal the screen accepts. Never repay more than is owed, and let the last month clear the balance to 0. The figures should be checkable without starting the screen. `newInstance` must work as today; `CustomAdapter` may take its data differently.

The schedule is computed inside `onStart`, with `balance`, `interestPayment` and `principalPayment` as `Float` fields of the fragment. Each month rounds its figures with `roundToLong()`, converts them straight back with `toFloat()`, and finally stores them as text with `toString()`. The rounding shows that whole currency units are intended, but the type that carries them between months and onto the screen is the wrong one. The ".0", the scientific notation and the lost units all follow from that choice.

The display fault is the easiest to see. `Float.toString()` always prints a decimal part, and from ten million upwards it switches to scientific notation. Take a principal of 12000000, a rate of 12, a term of one year and an EMI of 1066185. The first month has interest 120000 and a principal part of 946185, so the balance is 11053815. The present code puts "1.1053815E7" in the balance column, while the principal in the summary is an `Int` and prints as plain digits. With whole numbers the same cell reads "11053815".

The precision fault needs a larger loan. A `Float` has 24 bits of precision, so above 16777216 it can no longer represent every whole number. `principal - principalPayment` converts the `Int` principal to `Float` first, which turns 20000001 into 20000000. With a rate of 12 and an EMI of 1800000, the first month's interest is 200000 and the principal part is 1600000, so the balance should be 18400001. The present code arrives at 18400000. The error is only one unit, but it is carried into every later month.

The third fault comes from the rounding itself. Interest is rounded to a whole unit each month and the rest of the EMI reduces the balance, so small differences accumulate and nothing settles them. With principal 100000, rate 12, EMI 8885 and a term of twelve months, month eleven leaves a balance of 8796. Month twelve then charges 88 interest and takes 8797 as the principal part, so the present code ends on "-1.0". A negative balance at the end of a repayment plan looks like a mistake, even when it is only a rounding remainder.

I want to fix the calculation rather than format its output. Formatting the `Float` values as whole numbers would remove the ".0" and the exponent, but it would leave the lost units above 16777216 and the final remainder in place. Switching the fields to `Double` would solve the precision problem but would still print decimals. Since every stored amount is already rounded to a whole unit, `Long` is the natural type. Only the monthly rate and the subtraction from the EMI need floating point, and there I use `Double`.

The last month needs its own rule. In that month the principal part becomes the entire remaining balance instead of the EMI minus interest. In the twelve-month example the last row becomes 88, 8796 and 0, so the final payment is 8884, one unit less than the EMI. Letting the final instalment absorb the remainder keeps the earlier months on the ordinary calculation. Spreading the remainder over several months would alter more rows and would be harder to explain to someone reading the schedule.

A related case is an EMI that is higher than the term requires. The present loop keeps subtracting after the loan is repaid, so the balance becomes more and more negative. I limit the principal part to the outstanding balance, which means that the remaining months show zeros. I keep one row for each month of the term rather than stopping early, because the number of rows today is simply `year*12 + month` and there is no need to change that.

The opposite case is an EMI that is too low, possibly lower than the interest itself. Then the principal part is negative and the balance grows, just as it does now, until the last month shows a large repayment. That is a truthful picture of the inputs, and `newInstance` takes the EMI as a given value, so I do not recompute or reject it here. `UtilitiesActivity` opens this screen through `newInstance` and probably derives the EMI from the same loan terms, in which case the last payment differs from the EMI only by a small rounding remainder.

The separate branch for the first month can go. It exists because `balance` has no starting value of its own, so month one has to read `principal` while the others read `balance`. If the balance starts at the principal, every month charges interest on the balance before its payment, and one formula covers them all. The documented example still holds: month one gives 1000, 7885 and 92115, and month two gives 921, 7964 and 84151. Only the textual form changes, from "92115.0" to "92115".

I move the calculation into a function in the companion object, called `buildSchedule`, which takes the same five values as `newInstance`. It touches no view and no fragment state, so a plain unit test can call it. The three running fields become local to it. They have no purpose outside one run of the loop, and keeping them on the fragment suggests a lifetime that they do not have.

The four parallel string lists also stop being useful. They have to be cleared in step and filled in step, and the adapter has to read all of them at the same index. A small `ScheduleRow` data class holds the number and the three amounts of one month together, so the columns cannot get out of line. A fresh list on every `onStart` also replaces the clearing that prevents duplicate rows. I make it a data class so that tests can compare whole rows, and it has to be public because the public constructor of `CustomAdapter` takes a list of them.

`CustomAdapter` therefore receives one list instead of four, and converts the amounts to text when it binds a row. The explicit `toString()` matters for the month number: assigning an `Int` to a `TextView` through `setText` would treat it as a string resource id. The constructor change is incompatible with any other code that creates this adapter. It is probably only used by this fragment, but I still have to check that before finishing. The signature of `newInstance` does not change.

One smaller effect deserves attention. The monthly rate is now computed in `Double`, so a product that lies extremely close to half a unit may round the other way from the `Float` calculation. An interest figure can then differ by one unit from today's, and the following rows may shift slightly. I accept this because the new product is the more accurate one. The EMI remains a `Float` parameter, so whatever precision it has lost before it arrives here cannot be recovered, but it no longer limits the precision of the balance.

Tests should pin down the whole twelve-month example, including the final row of 88, 8796 and 0, and should check that the principal parts add up to 100000. The loan of 20000001 should give a first balance of 18400001, which fails if the amounts ever go back to `Float`. An oversized EMI should produce no negative balance and still return one row per month, and a term of zero should return an empty list. A term of one month is also worth a case, because its only row is both the first and the last. On the screen itself, a quick look at a loan above ten million is enough to confirm that the grid shows plain digits.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a month-by-month repayment schedule for one loan. newInstance stores the
- * principal, yearly rate percent, term and monthly EMI. Each onStart clears four parallel string
- * lists and refills them with every month's interest, principal part and remaining balance. It
- * then fills the summary text views and hands the lists to CustomAdapter, which draws one row per
+ * principal, yearly rate percent, term and monthly EMI. Each onStart calls buildSchedule, which
+ * works out every month's interest, principal part and remaining balance in whole units. It
+ * then fills the summary text views and hands the rows to CustomAdapter, which draws one row per
  * month. onCreateView must run first so the binding exists.
  */
 package com.sylanix.apps.tamil.calendar.fragments
@@ -32,29 +32,61 @@
     private var month: Int = 0
     private var emiMonthly: Float = 0f
 
-    /**
-     * Running state of the schedule loop: each month overwrites these, and balance carries into
-     * the next iteration.
-     */
-    private var balance: Float = 0f
-    private var interestPayment: Float = 0f
-    private var principalPayment: Float = 0f
-
     private var _fragmentBinding: FragmentUtilitiesEmiDetailsBinding? = null
 
     private val fragmentBinding: FragmentUtilitiesEmiDetailsBinding
         get() = _fragmentBinding!!
 
     /**
-     * Parallel lists: index i holds month i+1's values in every list, and the adapter reads all
-     * four at the same position, so they must stay the same length.
+     * One month of the schedule, with every amount in whole currency units. The number is 1-based,
+     * and the balance is what is still owed after that month's payment.
      */
-    private val listViewForNumber = ArrayList<String>()
-    private val listViewForPrincipal = ArrayList<String>()
-    private val listViewForInterest = ArrayList<String>()
-    private val listViewForBalance = ArrayList<String>()
+    data class ScheduleRow(
+        val number: Int,
+        val interest: Long,
+        val principal: Long,
+        val balance: Long
+    )
 
     companion object {
+        /**
+         * Computes one row per month of the term; a zero term gives an empty list. Amounts are
+         * kept as Long, because a Float cannot hold every whole number above 16777216.
+         *
+         * Each month charges interest on the previous balance: with principal 100000, interest 12
+         * and EMI 8885, month one has interest 1000, principal part 7885 and balance 92115, and
+         * month two has 921, 7964 and 84151. The last month repays whatever is still owed, so its
+         * payment can differ from the EMI.
+         */
+        fun buildSchedule(
+            principal: Int,
+            interest: Float,
+            year: Int,
+            month: Int,
+            emiMonthly: Float
+        ): List<ScheduleRow> {
+            // monthly rate from the yearly percentage
+            val monthlyRate = interest / 1200.0
+            // Number of rows; for example, 1 year and 6 months gives 18.
+            val monthCount = year * 12 + month
+            val rows = ArrayList<ScheduleRow>()
+            var balance = principal.toLong()
+
+            for (number in 1..monthCount) {
+                val interestPart = (monthlyRate * balance).roundToLong()
+                // The last month clears the balance, and no earlier month repays more than is
+                // owed.
+                val principalPart = if (number == monthCount) {
+                    balance
+                } else {
+                    minOf((emiMonthly.toDouble() - interestPart).roundToLong(), balance)
+                }
+                balance -= principalPart
+                rows.add(ScheduleRow(number, interestPart, principalPart, balance))
+            }
+            return rows
+        }
+
         fun newInstance(principal: Int, interest: Float, year: Int, month: Int, emiMonthly: Float) =
             UtilitiesEMIDetailsFragment()
                 .apply {
@@ -82,67 +114,27 @@
         // detached, nothing is built.
         val containerActivity = activity ?: return
 
-        // Clearing first means a repeated onStart rebuilds the schedule instead of appending
-        // duplicate rows.
-        listViewForNumber.clear()
-        listViewForInterest.clear()
-        listViewForPrincipal.clear()
-        listViewForBalance.clear()
-
-        // monthly rate from the yearly percentage
-        val r = interest/1200
-        // Number of rows; for example, 1 year and 6 months gives 18, and a zero term leaves the
-        // lists empty.
-        val n = year*12 + month
-        for (monthData in 0 until n) {
-            // Month one starts from the principal: with principal 100000, interest 12 (r = 0.01)
-            // and EMI 8885, interest is 1000, the principal part is 7885 and the balance is 92115;
-            // each figure is rounded to a whole number and kept as a Float.
-            if (monthData==0) {
-                interestPayment = (r * principal).roundToLong().toFloat()
-                principalPayment = (emiMonthly - interestPayment).roundToLong().toFloat()
-                balance = (principal - principalPayment).roundToLong().toFloat()
-            }
-            if (monthData!=0) {
-                // Later months charge interest on the previous balance: continuing the example,
-                // 0.01*92115 = 921.15 rounds to 921, the principal part is 7964 and the balance is
-                // 84151.
-                interestPayment = (r * balance).roundToLong().toFloat()
-                principalPayment = (emiMonthly - interestPayment).roundToLong().toFloat()
-                balance -= principalPayment
-                balance =  (balance).roundToLong().toFloat()
-            }
-            // Row numbers are 1-based; the amounts are Float strings such as "1000.0".
-            listViewForNumber.add(monthData.plus(1).toString())
-            listViewForInterest.add(interestPayment.toString())
-            listViewForPrincipal.add(principalPayment.toString())
-            listViewForBalance.add(balance.toString())
-        }
+        // Every onStart computes a fresh list, so a repeated start cannot append duplicate rows.
+        val schedule = buildSchedule(principal, interest, year, month, emiMonthly)
 
         fragmentBinding.utilEmiCalDetailsPrincipalAmountResult.text = "${principal} ₹"
         // The rate is shown rounded to a whole percent, so 8.5 appears as "9%".
         fragmentBinding.utilEmiCalDetailsInterestResult.text = "${interest.roundToLong()}%"
         fragmentBinding.utilEmiCalDetailsEmiResult.text = "${emiMonthly.roundToLong()} ₹"
 
-        // The adapter holds references to these same lists, not copies.
-        fragmentBinding.utilEmiCalDetailsGvView.adapter =
-            CustomAdapter(containerActivity, listViewForNumber, listViewForInterest, listViewForPrincipal, listViewForBalance)
+        fragmentBinding.utilEmiCalDetailsGvView.adapter = CustomAdapter(containerActivity, schedule)
     }
 
     /**
-     * Presents the four parallel lists as grid rows, with the row count taken from the number
-     * list.
+     * Presents the schedule as grid rows, one per month, with the amounts as plain whole numbers.
      */
     class CustomAdapter(
         private val activity: FragmentActivity,
-        private val listViewForNumber: ArrayList<String>,
-        private val listViewForInterest: ArrayList<String>,
-        private val listViewForPrincipal: ArrayList<String>,
-        private val listViewForBalance: ArrayList<String>
+        private val schedule: List<ScheduleRow>
     ) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return listViewForNumber.size
+            return schedule.size
         }
 
         /**
@@ -164,17 +156,19 @@
             // reused.
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_utilities_emi_details, parent, false)
 
+            val row = schedule[position]
+
             val textNo: TextView = convertView.findViewById(R.id.Number_show_result)
-            textNo.text = listViewForNumber[position]
+            textNo.text = row.number.toString()
 
             val textInterest: TextView = convertView.findViewById(R.id.Interest_show_result)
-            textInterest.text = listViewForInterest[position]
+            textInterest.text = row.interest.toString()
 
             val textPrincipal: TextView = convertView.findViewById(R.id.Principal_show_result)
-            textPrincipal.text = listViewForPrincipal[position]
+            textPrincipal.text = row.principal.toString()
 
             val textBalance: TextView = convertView.findViewById(R.id.Balance_show_result)
-            textBalance.text = listViewForBalance[position]
+            textBalance.text = row.balance.toString()
 
             // Odd positions get one background colour and even positions another, which gives the
             // rows alternating bands.
